When the dictionary is loaded for the first time, a failure to copy or read the shipped word database goes unnoticed. Every waiting screen is answered exactly as if loading had worked, and the app counts the data as loaded. A copy that is cut short also leaves a broken database file behind, and every later start trusts it. Waiting callers should be able to tell success from failure, and a failed first load should be retryable. Otherwise the dictionary can stay empty or broken until the app's data is cleared.

On a first start, `initData` asks Realm for the stored words. When Realm has none, the handler callback takes the else branch. It calls `copyDatabase`, reads the words through `new DictionaryDB(context).getSimpleWords()`, saves them to Realm and calls `initSuccess`. That method sets `isDataInited` and sends `sendEmptyMessage(0)` to every waiting handler. Nothing on this path can report a problem. `copyDatabase` catches an `IOException`, prints the stack trace and returns normally. The caller goes on to open whatever is in the application folder, and `initSuccess` answers every waiter with the same message 0.

The worse half is the file itself. The copy writes straight into `data.db`. If the asset read or a write fails partway, the `FileOutputStream` has already created the file and left it with whatever was written so far. The next start hits `if (file.exists()) return;` and never tries again. A single interrupted first start therefore leaves a cut-off database that is trusted from then on.

I want three things. Waiting callers get a distinct answer when the shipped words cannot be loaded. A failed load leaves the controller ready to try again on the next `initData` call. A copy that does not finish never takes the real file name.

For the answer I keep the `what` value of the success message at 0 and give failure its own value. Both are public constants, so the fragments can compare against a name rather than a bare number. The fragments and `RealmController` probably ignore `what` today and just read `DataController.words` in their callbacks. Success still sends 0, so they keep working unchanged. On failure they would also be called back and read `words`. So the failure path sets `words` to an empty list if it is still null, and a caller that never looks at `what` sees an empty dictionary rather than a null.

For the retry, the failure path must not set `isDataInited`, and it must reset `isLoading` to false. Otherwise the early `if (isLoading) return;` in `initData` would park every later caller in `waitingHandlers` forever. The waiting list is still cleared, since each of those callers has had its answer. I put the shared loop that sends one `what` to every handler and clears the list into a small helper. `initSuccess` and the new failure method then differ only in the flags they touch, the `what` they send and the failure method's empty-list fallback for `words`. `initSuccess` stays public and keeps its signature, because `RealmController` calls it after filling the placeholders. The failure method stays private, because only the shipped-database path in this class can fail this way.

`copyDatabase` now returns whether `data.db` is in place. It writes into `data.db.part` next to the real file and renames that to `data.db` only after the streams close without error. If an exception is thrown, try-with-resources has already closed both streams when the catch block runs, so the part file can be deleted there and `false` returned. A failed rename also deletes the part file and returns false. A stale `.part` file left by a killed process needs no special handling, because `FileOutputStream` truncates it on the next attempt. An existing `data.db` still returns true at once, so a normal second start behaves exactly as before.

I considered having the failure path delete `data.db` whenever anything goes wrong. That conflicts with a file that is simply already present and fine. There is one more case, though: the copy succeeds but `getSimpleWords()` gives back null or an empty list. That means the file in place is useless. For that case the file is deleted before reporting failure, so the retry copies a fresh one from the assets. I read the result into a local variable rather than straight into `words`. That way a failed read never replaces `words` with null, and `saveAllWordToRealm` never stores an empty set. To avoid spelling out the path twice, a small helper builds the `data.db` file from `Util.getApplicationDir(context)`. Both the copy and the delete use it.

The Realm branch does not change. If Realm already holds words, `updateDataWord` fills them and ends in `initSuccess` as before. The `isFilling` trick that answers its own nested `initData` call is untouched, except that it now sends the named success value, which is still 0. The new failure path runs inside the Realm callback while holding the class lock. That is fine, because the lock is reentrant and the callback does not run under `initData`'s lock anyway.

Take a first start where the asset stream throws after half the bytes. Today `data.db` exists at half its size, and `DictionaryDB` opens it. If that somehow yields words, waiters get message 0. Every later start skips the copy for good. With the new lines, only `data.db.part` is written, and it is then deleted. `data.db` does not exist, waiters get the failure value, and `isLoading` is false. The next `initData` copies again.

A second example is a clean first start. The copy succeeds and the rename puts `data.db` in place. `getSimpleWords()` returns the words, they go to Realm, and `initSuccess` sends 0 to every waiter with `isDataInited` true, just as today.

A test should check three things. A failure answers every queued handler with the failure value and leaves `isDataInited()` false. A second `initData` after a failure starts a new load instead of queueing forever. After a simulated interrupted copy, no `data.db` is left behind. The existing test helper already resets `isLoading` between cases, which fits this state machine. The start test that waits on `isDataInited` should still pass on the success path.

@@ -20,9 +20,15 @@
 /**
  * Holds the word list every tab shows and loads it once. On the first start the words come from
  * the shipped data.db and are stored in Realm; on a later start Realm's rows fill placeholders
- * through RealmController.updateDataWord, which ends in initSuccess.
+ * through RealmController.updateDataWord, which ends in initSuccess. If the shipped words cannot be
+ * loaded, the waiting callers are told so and a later initData call tries again.
  */
 public class DataController {
+    /** The message what sent to a waiting handler once the words can be used. */
+    public static final int MSG_DATA_READY = 0;
+    /** The message what sent to a waiting handler when the shipped words could not be loaded. */
+    public static final int MSG_DATA_FAILED = 1;
+
     public static List<WordModel> words;
 
     private static volatile boolean isDataInited = false;
@@ -34,10 +40,12 @@
 
     /**
      * Answers the handler once the words can be used; the load runs once however many callers wait.
+     * If the shipped words cannot be loaded the handler gets MSG_DATA_FAILED instead, and the next
+     * call tries the load again.
      */
     public static synchronized void initData(final Context context, Handler handler) {
         if (isDataInited || isFilling) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DATA_READY);
             return;
         }
         waitingHandlers.add(handler);
@@ -56,8 +64,18 @@
                     RealmController.updateDataWord(context);
                     isFilling = false;
                 } else {
-                    copyDatabase(context);
-                    words = new DictionaryDB(context).getSimpleWords();
+                    if (!copyDatabase(context)) {
+                        initFailed();
+                        return false;
+                    }
+                    List<WordModel> shippedWords = new DictionaryDB(context).getSimpleWords();
+                    if (shippedWords == null || shippedWords.isEmpty()) {
+                        // The file in place gives nothing; drop it so the retry copies it afresh.
+                        databaseFile(context).delete();
+                        initFailed();
+                        return false;
+                    }
+                    words = shippedWords;
                     RealmController.saveAllWordToRealm(words, null);
                     initSuccess();
                 }
@@ -71,8 +89,24 @@
      */
     public static synchronized void initSuccess() {
         isDataInited = true;
+        answerWaiting(MSG_DATA_READY);
+    }
+
+    /**
+     * Lets the next initData call load again and answers every caller still waiting with
+     * MSG_DATA_FAILED; words is left empty rather than null for callers that read it anyway.
+     */
+    private static synchronized void initFailed() {
+        isLoading = false;
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        answerWaiting(MSG_DATA_FAILED);
+    }
+
+    private static void answerWaiting(int what) {
         for (Handler handler : waitingHandlers) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(what);
         }
         waitingHandlers.clear();
     }
@@ -83,15 +117,19 @@
 
     /**
      * DictionaryDB opens data.db in the application folder and never creates it, so the shipped
-     * copy is put there first.
+     * copy is put there first. The copy goes to a temporary file that takes the real name only once
+     * it is complete, so an interrupted copy never leaves a cut-off data.db behind.
+     *
+     * @return whether data.db is in place
      */
-    private static void copyDatabase(Context context) {
-        File file = new File(Util.getApplicationDir(context), "data.db");
+    private static boolean copyDatabase(Context context) {
+        File file = databaseFile(context);
         if (file.exists()) {
-            return;
+            return true;
         }
+        File partial = new File(file.getPath() + ".part");
         try (InputStream in = context.getAssets().open("data.db");
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -99,6 +137,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return false;
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File databaseFile(Context context) {
+        return new File(Util.getApplicationDir(context), "data.db");
     }
 }
